When marking widget articles as read, a failed database write is swallowed and the article UUIDs are still queued for sync. The sync queue then holds articles whose read state was never saved on this device. Articles should be queued only once their read states have been saved, while a failure that affects only the feed counts should not hold the sync back. The failures of this receiver's background work, including the favorite toggle, are also printed as bare stack traces. Each should be reported with a message saying which step failed and what it concerned, still without crashing the app.

The marking action has three steps: `updateReadStatesBatch` writes the read states, `refreshCounts` updates the feed counts, and `addTextFeedItems` queues the UUIDs for sync. Today the first two share one `try` inside `saveToDatabase`, whose `catch` prints the stack trace and returns normally. `saveAndSync` therefore cannot tell a successful write from a failed one and always goes on to the queue. The comment above the call even describes this. It is the wrong outcome for the first step, because the queue then announces a change that this device may not have stored.

The two database steps do not deserve the same treatment. If the read states are not saved, there is nothing worth syncing. If only the counts fail, the read states are already written and the sync is still correct. So I narrow the `try` in `saveToDatabase` to `refreshCounts` and let an exception from `updateReadStatesBatch` leave the function. It then passes through `saveAndSync` before the queue is reached and ends in the existing `catch` around the marking work, so it still does not escape the background block.

I considered having `saveToDatabase` return a Boolean that `saveAndSync` checks. That would work, but it needs a second way of signalling failure when a `catch` is already waiting further out, and a later caller could easily ignore the result. Letting the exception travel keeps the original cause available at the place where it is reported.

Queueing needs its own handling as well. If `addTextFeedItems` throws today, the exception reaches the outer `catch` around the marking work. Once that `catch` carries a message about read states not being saved, a queueing failure landing there would be described wrongly. I therefore catch it inside `saveAndSync`, with a message that says the read states were saved but the articles could not be queued. The outer message can then state plainly that nothing was queued.

Take three article UUIDs and two feed keys, with `updateReadStatesBatch` throwing. Under the present lines the stack trace is printed, `refreshCounts` is skipped, and all three UUIDs are still passed to `addTextFeedItems`. Under the new lines `refreshCounts` is skipped as before, `addTextFeedItems` is not called, and the log says that the read state of 3 widget articles could not be saved. If `refreshCounts` throws instead, the three UUIDs are queued both before and after, but the log now says that the counts of 2 feeds could not be refreshed.

One case is less clear-cut. If the repository writes in several chunks and fails midway, some articles could be saved as read without being queued. Whether that can happen depends on how `updateReadStatesBatch` handles transactions, which still has to be checked. Even then I prefer leaving a few articles unsynced to announcing ones that were never saved, since marking them again from the widget probably repeats the whole action.

For the reports I use `Log.e` with the exception attached, so the stack trace is kept and gains a tag and a sentence of context. The favorite toggle has the same weakness: its `catch` prints a trace without naming the episode, so its message now includes `episodeId`. Its control flow does not change. The article and feed messages give counts instead of listing every UUID or key, because those lists may be long. The file header also has to change, since it says that failures are merely printed.

Tests should pin down three failures separately: a throwing `updateReadStatesBatch` leads to no `addTextFeedItems` call, a throwing `refreshCounts` still leads to one with the full UUID list, and a throwing `addTextFeedItems` does not escape. A success case should confirm that the read states are written before the queue is touched. Plain JVM tests will also need `android.util.Log` stubbed or default return values enabled, because the failure paths now call it.

@@ -3,13 +3,15 @@
  * changing an episode's favorite flag. A feed refresh is queued as unique WorkManager work.
  * Marking as read takes two string sets from PrefTempStore, updates article read states and feed
  * counts in the database, and queues the article UUIDs for sync. The database and sync work runs
- * inside AppCoroutineScope.runInBackground, and failures are printed instead of propagated.
+ * inside AppCoroutineScope.runInBackground. Its failures are logged with the step that failed
+ * instead of propagated, and nothing is queued for sync when the read states cannot be saved.
  */
 package msa.apps.podcastplayer.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -58,7 +60,11 @@
                                 true
                             )
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(
+                                TAG,
+                                "Could not save the read state of ${articles.size} widget articles, nothing is queued for sync",
+                                e
+                            )
                         }
                     }
                 }
@@ -83,10 +89,18 @@
         textFeedKeys: List<String>,
         isMarkedAsRead: Boolean,
     ) {
-        // The database is updated before the UUIDs are queued. Because saveToDatabase catches its
-        // own exceptions, the sync queueing still runs when that update fails.
+        // The database is updated before the UUIDs are queued. saveToDatabase throws when the read
+        // states cannot be saved, and then nothing is queued.
         saveToDatabase(articleUUIDs, textFeedKeys, isMarkedAsRead)
-        SyncQueues.addTextFeedItems(articleUUIDs)
+        try {
+            SyncQueues.addTextFeedItems(articleUUIDs)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Saved the read state of ${articleUUIDs.size} widget articles but could not queue them for sync",
+                e
+            )
+        }
     }
 
     private fun saveToDatabase(
@@ -94,14 +108,17 @@
         textFeedKeys: List<String>,
         isMarkedAsRead: Boolean,
     ) {
+        val db = AppDatabaseDaos
+        // Not caught here: without saved read states there is nothing to sync, so the caller has to
+        // see this failure.
+        db.articleRepository.updateReadStatesBatch(articleUUIDs, isMarkedAsRead)
         try {
-            val db = AppDatabaseDaos
-            db.articleRepository.updateReadStatesBatch(articleUUIDs, isMarkedAsRead)
             // The same read flag is passed to both repositories, so feed counts are refreshed in
             // the same direction as the article states.
             db.textFeedRepository.refreshCounts(textFeedKeys, isMarkedAsRead)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The read states are already saved, so the sync still goes ahead.
+            Log.e(TAG, "Could not refresh the counts of ${textFeedKeys.size} feeds", e)
         }
     }
 
@@ -113,8 +130,12 @@
                     !AppDatabaseDaos.episodeQueries.isEpisodeAvailable(episodeId)
                 EpisodeFavorites.setFavorite(episodeId, isFavorite)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not change the favorite flag of episode $episodeId", e)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "WidgetActionReceiver"
+    }
 }
